A parameterized type built here carries no way to say whether it is fully concrete. Code that gets one, for example to pick or build an adapter, often has to know whether any type variable is still left unresolved anywhere inside it: directly as an argument, inside a nested generic argument, in an array component, in a wildcard bound, or in the owner type. Today every caller has to write that recursive walk over the arguments itself. The type should answer this question directly, without changing how it is built, compared, hashed or printed.

The class holds an owner type, a raw type and a cloned array of type arguments. It exposes them through the three standard getters, and getActualTypeArguments returns a fresh clone on every call. The constructor checks the owner against the raw class's nesting and rejects null arguments. Nothing in the class describes the arguments' contents. A caller that wants to know whether the type still mentions a type variable has to pull the argument array and recurse through every kind of reflective Type on its own.

This is a real need for a type like this one. A type such as List<T> cannot be served by a concrete adapter until T is bound, while List<String> can. The question is awkward to answer well. A type variable can hide several levels deep: as the argument of a nested parameterized type (Map<String, List<T>>), as the component of a generic array (List<T[]>), as a wildcard bound (List<? extends T>), or inside a parameterized owner (Outer<T>.Inner<String>). A hand-written check in each caller tends to forget one of these cases.

I plan a public instance method, containsTypeVariables, plus a private static helper, mentionsTypeVariable, that does the recursion. The instance method checks the owner type when it is not null, then each stored argument. It reads the stored array directly instead of calling getActualTypeArguments, so it makes no clone. The helper answers true for a TypeVariable. For a ParameterizedType it checks the owner and then the arguments. For a GenericArrayType it recurses into the component type. For a WildcardType it recurses into both the upper and the lower bounds. Anything else, in practice a plain Class, gives false.

I considered folding the check into the constructor and storing a flag. That would put a walk over the arguments into every construction, even though most callers never ask. It would also mix a query into a constructor that today only validates. A static utility elsewhere would work too, but the question belongs to this type. Keeping the helper private and static lets it recurse into foreign ParameterizedType implementations through their public interface, with no reliance on this class's fields.

On edge cases: the recursion stops as soon as it reaches a TypeVariable and never follows that variable's bounds. A self-referential bound such as T extends Comparable<T> therefore cannot loop. A type with no arguments and no owner gives false. An owner that is a plain Class, the usual case for a nested non-generic outer class, gives false from the helper. The raw type itself is not checked. It is a Class in every normal use, and for a Class the helper would answer false anyway. Array classes such as String[] are Class instances, so they also give false, which is correct.

Two examples. For a raw Map with arguments String.class and Integer.class and no owner, the present lines give a caller only the raw pieces. Under the new lines containsTypeVariables walks both arguments, finds only classes, and returns false. For a raw List with a single argument that is a WildcardType whose upper bound is a TypeVariable T, the new method reaches the wildcard, walks its upper bounds, meets T, and returns true. Today a caller would get the same answer only by writing that wildcard branch by hand.

Nothing else in the class changes. equals, hashCode, toString, the getters and the constructor checks stay exactly as they are, and existing callers compile and behave as before. The header comment summarises what the class offers, so it gets one sentence describing the new query. The reflective interfaces the helper tests against need three new imports: GenericArrayType, TypeVariable and WildcardType. I insert them in sorted order next to the existing reflection imports.

A test should cover the false case for an argument list of plain classes and for an empty argument list. It should cover the true case for a bare type variable argument, a variable nested two levels deep in another parameterized type, a generic array of a variable, a variable as an upper and as a lower wildcard bound, and a parameterized owner that carries a variable. It should also build a type whose variable has a recursive bound and check that the call returns true instead of recursing without end.

@@ -3,12 +3,16 @@
  * constructor checks the owner against the raw class's nesting, rejects null arguments and passes
  * each to f_2.i, then keeps its own copy of the argument array. getActualTypeArguments hands out a
  * fresh copy each call, so callers cannot alter the stored arguments. Equality goes through f_2.Y,
- * while the hash and string form are computed here.
+ * while the hash and string form are computed here. containsTypeVariables reports whether the
+ * owner or any argument still mentions a type variable, at any depth.
  */
 package app.collage.network;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -56,6 +60,22 @@
         return this.rawType;
     }
 
+    /**
+     * Reports whether the owner type or any type argument still mentions a type variable,
+     * looking through nested parameterized types, generic arrays and wildcard bounds.
+     */
+    public final boolean containsTypeVariables() {
+        if (ownerType != null && mentionsTypeVariable(ownerType)) {
+            return true;
+        }
+        for (Type typeArgument : typeArguments) {
+            if (mentionsTypeVariable(typeArgument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // XOR of the argument hash, the raw hash and the owner hash, with a null owner counting as
@@ -83,4 +103,41 @@
         String results = result.append(">").toString();
         return results;
     }
+
+    // Stops at a type variable without following its bounds, so recursive bounds cannot loop.
+    private static boolean mentionsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null && mentionsTypeVariable(owner)) {
+                return true;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (mentionsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return mentionsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (mentionsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (mentionsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
